Saving the check-in time records turns the whole record list into text twice, and recopies the text built so far for every record. This probably happens on each check-in. Do that work only once per save, and keep the stored string exactly the same.

saveLocalCheckinTimeData calls getDataStringFromList once to fill its debug message and again to hand the value to SharedPreferencesUtil.saveCheckinRecordData. Nothing changes between the two calls, so the second pass only rebuilds the same text. Inside getDataStringFromList, dataString starts as an empty String and grows with += in the loop. Each step therefore builds a temporary piece, then copies everything gathered so far into a new String. CheckinManager calls newCheckinTimeRecord, which probably reaches this save on every check-in, so the waste sits on the regular path.

I will keep the text in a local variable in the save method, use it for both the message and the preference write, and collect the records in a StringBuilder. Caching the string in a field would also avoid repeated work, but every change to mRecordList would then have to invalidate it, which is a poor trade for a short list. I also leave RecordData.toDataString in charge of the record format instead of appending day, time and weight by hand, so the format is not spelled out in a second place.

Take two records that serialize as 2,540,3 and 7,600,2. Today the loop makes the eight characters "2,540,3;", then copies them again to form "2,540,3;7,600,2;", and a save does all of this twice. With the new code both records go into one builder, a save does it once, and the stored value is still "2,540,3;7,600,2;". An empty list gives "" before and after: the loop simply has nothing to visit, so the size check around it is not needed. The null check stays, and a null list still gives "".

The one visible difference is in the debug log, where a save prints the listSize message once instead of twice. A test should pin the saved string for no records, one record and several, including the order and the trailing semicolon, since stored data has to stay readable.

@@ -250,17 +250,15 @@
 			TZLog.d(tag, "getDataStringFromList is called, listSize:"
 					+ mRecordList.size());
 		}
-		String dataString = "";
+		StringBuilder dataString = new StringBuilder();
 		if (mRecordList != null) {
-			if (mRecordList.size() > 0) {
-				for (RecordData recordData : mRecordList) {
-					// Every record is followed by ";", so one record gives "2,540,3;" and an empty
-					// list gives "".
-					dataString += RecordData.toDataString(recordData) + ";";
-				}
+			for (RecordData recordData : mRecordList) {
+				// Every record is followed by ";", so one record gives "2,540,3;" and an empty
+				// list gives "".
+				dataString.append(RecordData.toDataString(recordData)).append(";");
 			}
 		}
-		return dataString;
+		return dataString.toString();
 	}
 
 	/**
@@ -389,10 +387,12 @@
 	}
 
 	private void saveLocalCheckinTimeData() {
+		// Built once and used for both the log and the stored value.
+		String dataString = getDataStringFromList();
 		TZLog.d(tag, "saveLocalCheckinTimeData is called.dataListString:"
-				+ getDataStringFromList());
+				+ dataString);
 		// Overwrites the whole stored string with the current list.
-		SharedPreferencesUtil.saveCheckinRecordData(getDataStringFromList());
+		SharedPreferencesUtil.saveCheckinRecordData(dataString);
 	}
 
 	private void saveLocalIsRemind() {
